The `systemLanguage` request header is worked out once and then never changes while the app process lives. If a user switches the device to another language with the app still in memory, every later request keeps reporting the old language, and only a process restart corrects it. We want the header to follow the device's language while the app is running, without callers having to do anything. The header's name and the form of its value must stay as they are, as must the value sent at startup. The app's own `language` header should not be affected.

The common headers live in one `ArrayMap`, `DEFAULT_HEADERS`, which is filled in the object's `init` block. The `systemLanguage` entry is put there from `getSystemLanguage()`, and that function also stores its result in `currentSystemLanguage` and returns the stored value from then on. The file comment says that only the `language` header is refreshed later, through `resetDefaultHeaders`. So two things freeze the value: the entry is put only during initialisation, and the lookup behind it is cached.

This matters because Android does not normally kill a process when the device language changes. Activities are usually recreated, but a Kotlin `object` keeps its state. Suppose the object is first used while the device is in English: `systemLanguage` is "en". The user then switches the device to Arabic and returns to the app. Today the map still holds "en" for every request until the process dies. With the change, the configuration callback delivers a `Configuration` whose first locale has the language "ar", and the entry becomes "ar".

Dropping the cache alone would not help, because the header would still be put only once. Refreshing the value inside `resetDefaultHeaders` is tempting, but that is the wrong trigger. `UserLanguageActivity` calls it, so it belongs to the app's own language setting, and a device language change does not pass through it. There is a second risk as well: `LocaleList.getDefault()` returns the process default, which an app with its own language setting may override. Reading it again at that moment could put the app language into a header meant for the device. Whether this program overrides the default still has to be checked, but I would rather not depend on the answer.

I therefore register a `ComponentCallbacks` on the application and take the language from the `Configuration` that the platform passes in. The application object comes from `Utils.getApp()`, in the same utility library that already supplies `AppUtils` and `DeviceUtils`. A receiver for the locale broadcast would also work, but it would still have to find the new locale somewhere, whereas `onConfigurationChanged` hands it over directly. The object lives as long as the process, so the callback never needs to be unregistered.

`onConfigurationChanged` also runs for changes unrelated to language, such as rotation or a switch to dark mode. `refreshSystemLanguage` therefore compares the new language with `currentSystemLanguage` and returns when they match. Rotating a device that stays in English compares "en" with "en" and leaves the map untouched. A missing or empty language is ignored too, so an odd configuration cannot replace a good value with a blank one. On Android N and later I read the first entry of `locales`; before that only the deprecated `locale` field exists, so the small function that reads it suppresses that warning.

The startup value still comes from `getSystemLanguage()`, so the first requests carry what they carry today. One subtle case remains: if the process default had already been overridden before this object was first used, the startup value would be the overridden language, and the next configuration change would replace it with the one in the delivered configuration. That is closer to what the header's name promises, so I accept it.

Callers need no change. `ServerApi` and `OkHttpManager` fetch the map through `getDefaultHeaders()` for each call, and I update the existing entry in place, so they pick up the new value. The callback runs on the main thread while requests may read the map elsewhere, but the key is always present by then, so `put` replaces a value and does not resize or shift the arrays. `ImModelFactory` also takes the headers; if it copies them into something long-lived, that copy would still be stale, which is worth checking separately.

A test should initialise the object under one locale, send the application a configuration with another, and expect `systemLanguage` to change while `language` keeps its value. It should also send a configuration that differs only in orientation and expect the same header as before. Finally, the file comment and the comment in `getSystemLanguage` both describe the value as fixed, so they need to be corrected along with the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Builds the common request header map once, on first access to the object, and hands that same
- * map instance to every caller. The headers combine device, app and locale details. Only the
- * language header is refreshed later, through resetDefaultHeaders. getDefaultParam separately adds
- * the device ID to a parameter map.
+ * map instance to every caller. The headers combine device, app and locale details. Two of them are
+ * refreshed later: the language header through resetDefaultHeaders, and the systemLanguage header
+ * whenever the device configuration brings a new language. getDefaultParam separately adds the
+ * device ID to a parameter map.
  */
 package com.elronor.wego_framework.params
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import android.util.ArrayMap
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.Utils
 import com.elronor.wego_framework.constants.GlobalConfig
 import language.LanguageConfig
 import java.util.Locale
@@ -23,6 +27,19 @@
     private val DEFAULT_HEADERS = ArrayMap<String, String>(10)
     private var currentSystemLanguage: String? = null
 
+    /**
+     * Registered on the application for the life of the process, so it is never unregistered.
+     */
+    private val systemLanguageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshSystemLanguage(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release: the headers are needed by every request.
+        }
+    }
+
     init {
         DEFAULT_HEADERS.put("os", "android") //操作系统
         DEFAULT_HEADERS.put("osVersion", Build.VERSION.RELEASE)  //安卓版本号
@@ -34,6 +51,7 @@
         DEFAULT_HEADERS.put("simulator", if (DeviceUtils.isEmulator()) "simulator" else "physical")
         DEFAULT_HEADERS.put("systemLanguage", getSystemLanguage())
         DEFAULT_HEADERS.put("channel", GlobalConfig.channel)
+        Utils.getApp().registerComponentCallbacks(systemLanguageCallbacks)
     }
 
     @JvmStatic
@@ -61,8 +79,27 @@
         return model
     }
 
+    private fun refreshSystemLanguage(config: Configuration) {
+        // Called for every configuration change, rotation included, so most calls end here.
+        val language = getConfigLanguage(config)
+        if (language.isNullOrEmpty() || language == currentSystemLanguage) {
+            return
+        }
+        currentSystemLanguage = language
+        DEFAULT_HEADERS.put("systemLanguage", language)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getConfigLanguage(config: Configuration): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales.get(0)?.language
+        } else {
+            config.locale?.language
+        }
+    }
+
     private fun getSystemLanguage(): String {
-        // Cached after the first lookup, so a later change to the system locale is not picked up.
+        // Looked up once for the initial header; refreshSystemLanguage keeps the value current.
         if (currentSystemLanguage.isNullOrEmpty()) {
             currentSystemLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 LocaleList.getDefault().get(0).language
